The heart on a doctor row and what a tap on it reports can disagree. If the favorites list holds more than one entry for a doctor, the row can show a filled heart while the tap reports the doctor as not bookmarked. The only way to refresh a heart after the user toggles it is to hand the adapter a whole new favorites list, which redraws every row. Recycled rows can also keep a hidden heart. Both the heart and the tap should use one bookmark status per doctor, and toggling one doctor should redraw only that doctor's heart.

Today the favorite state is worked out in two separate places, each with its own rule. The bind code in the view holder walks the favorites list for every row. Whenever the current entry is a matching, bookmarked entry, it loads the filled heart and stops. For every other entry it loads the outline heart again. The click listener walks the same list, but it stops at the first entry whose id matches and reports that entry's bookmark status. So bind treats a doctor as bookmarked when any of its entries is bookmarked, while the click handler only looks at the first match.

Take favorites [{7, not bookmarked}, {7, bookmarked}]. Under the present lines, doctor 7's row first gets the outline from the first entry, then the filled heart from the second, and the loop breaks. The row shows a filled heart. A tap on that heart reports (1, false), because the click loop returns on the first entry. The user sees a bookmarked doctor, and the listener is told it is not bookmarked. It will probably try to bookmark the doctor again rather than remove it.

The second problem is cost and granularity. Bind calls setSingleImage once for every favorites entry it passes, so a row loads the heart as many times as the loop runs before it breaks. setDataFavoriteDokter ends with notifyDataSetChanged, which rebinds every row: names, specialisation, photo loading with its indicator, and all three listeners. After the user taps one heart, the fragment's only way to reflect the new state is to fetch and pass a whole favorites list. That reruns all of this for every doctor on the page, and it probably restarts photo loads as well.

The third problem is visibility. Bind hides ivFavDokter when FirebaseAuth has no uid, but nothing ever makes it visible again. A holder that was bound while nobody was signed in keeps a hidden heart when it is recycled after sign-in.

I want one per-doctor bookmark status that both the heart and the click read. I build it once when the favorites list arrives: a map from doctor id to a boolean. For each entry with a non-null id, the stored value is true if that entry or any earlier entry for the same id is bookmarked. This keeps the rule that bind uses today, where any bookmarked entry wins. I keep bind's rule rather than the click's first-match rule because the heart is what the user sees, and the tap should describe what was on screen. After this change the example above shows a filled heart and reports (1, true). For favorites [{7, bookmarked}, {9, not bookmarked}], doctor 9 still shows the outline and still reports (1, false), and doctor 7 still gets the filled heart and (1, true). Only the duplicate-entry case changes, and the note on the listener's isBookmark parameter has to say so.

The mode argument keeps its meaning. It is 0 while listUserFavoriteDokter is null and 1 once a list is set. I keep that field for this purpose, and the map is cleared whenever a new list arrives. With a null list the map is empty, so the status is false and the tap reports (0, false), the same as now. The heart for a null list is the outline, again the same as the old catch branch produced.

Entries with a null getIdDokter are skipped when the map is built. Today such an entry makes the click loop throw and crash the tap. In bind it throws inside the try, so the catch draws the outline. A HashMap would accept a null key and could then pair that entry with a doctor whose id is also null, which the old equals call would never do. Skipping the entry leaves those doctors outlined and makes their taps report false instead of crashing.

I read the doctor's id into an Object before comparing. getDokterID might return a primitive, and assigning it to Object boxes it safely, whereas a null check on the raw call might not compile. Lookups go through the map's get, which compares hash codes first and then calls equals on the doctor's id, the reverse direction of the old getIdDokter().equals(getDokterID()) comparison. An id type mismatch therefore fails the same way it did before only where the id types' equals is symmetric and consistent with hashCode.

To toggle a single doctor, I add a public method. It takes the DokterApi and the new status, records the status in the map, and calls notifyItemChanged with a favorite-only payload for every row whose doctor id equals it. The same doctor may appear more than once on a page, so I check every row instead of stopping at the first. The method does nothing while no favorites list is set. Without a list, mode 0 tells the listener that there is no favorite state yet, and recording a status then would give a filled heart whose tap still reports mode 0. It also does nothing for a doctor without an id. It writes only to the map and never to the caller's list. The next setDataFavoriteDokter call rebuilds the map from scratch, so a stale local toggle cannot outlive a real reload.

The payload needs the three-argument onBindViewHolder override. When the holder is a DokterViewHolder and every payload is the favorite marker, it redraws only the heart through a new holder method and returns. Otherwise it defers to the superclass, which calls the normal full bind. I require every payload to be the marker, not just one of them. A change could coalesce with another payload one day, and a partial redraw must never swallow a full one. The item animator may also decline to reuse the holder and fall back to a full bind, which is still correct.

setDataFavoriteDokter can use the same path. Instead of notifyDataSetChanged, it calls notifyItemRangeChanged from 0 over listDokterApi.size() with the payload, so a new favorites list redraws only the hearts of the doctor rows. The footer row is left alone. Its bind only hides the progress indicator, so skipping it changes nothing on screen. With an empty doctor list the range is empty and nothing is notified, which is also right because there are no hearts.

The holder's heart logic moves into a single method shared by the full bind and the payload path. If FirebaseAuth reports no uid, the method hides the icon and returns. Otherwise it makes the icon visible, which fixes the recycled-holder case, and loads exactly one drawable: ic_favorite when the doctor counts as bookmarked, and ic_favorite_border when not. The uid check leaves the main bind and the try/catch goes away, since no list is walked there any more.

The click listener reads the map at tap time, as it read the list at tap time before. After a favorites reload or a single toggle, a tap on a row that was not rebound still reports the current status. The listener stays registered from the last full bind and captures the same doctor.

The adapter's opening comment and the comment on listUserFavoriteDokter need rewording. The opening comment should mention the shared status and the single-doctor update, and the comment on listUserFavoriteDokter should no longer say that bind and click each cope with a null list on their own. The ids, getItemCount, getItem and the footer arithmetic are untouched. The fragment's expectedItemCount calculation and the test's walk up to getItemCount() - 1 keep working, and addAll, clear and both setDataFavoriteDokter calls compile as before.

A test should pin down several cases. Duplicate entries with a later bookmarked one give a filled heart and a tap reporting (1, true). A null list gives (0, false) and the outline. After the single-doctor toggle, only that doctor's rows are redrawn and its next tap reports the new status. Toggling before any favorites list is set changes nothing. An entry with a null id neither crashes a tap nor fills any heart.

@@ -3,8 +3,9 @@
  * taps on a row's card, photo and favorite icon to a single registered listener. listDokterApi is
  * changed through add, addAll, remove, clear and refreshData, and each of these notifies the
  * RecyclerView. The favorites list is set separately and decides which heart each row shows and
- * what a favorite tap reports. Positions below the list size are doctor rows, and the position
- * equal to the size is the footer.
+ * what a favorite tap reports; both read the same per-doctor bookmark status, which can also be
+ * changed for a single doctor without reloading the list, redrawing only that doctor's heart.
+ * Positions below the list size are doctor rows, and the position equal to the size is the footer.
  */
 package com.braronia.braronia.ui.section.slidingtab.tabdokterpoli;
 
@@ -31,21 +32,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DokterPoliPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_DATA = 0;
     private final int VIEW_TYPE_LOADER = 1;
+    /**
+     * Payload that asks a doctor row to redraw only its favorite heart, leaving the name, the
+     * specialisation, the photo and the listeners as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private boolean loading = true;
     /**
      * Created empty in the constructor and never reassigned, only cleared or refilled.
      */
     private List<DokterApi> listDokterApi;
     /**
-     * Stays null until setDataFavoriteDokter is called; the bind code and the click code both cope
-     * with that null.
+     * Stays null until setDataFavoriteDokter is called. While it is null every heart shows the
+     * outline and favorite clicks report mode 0; it is only read to decide that mode.
      */
     private List<UserFavoriteDokter> listUserFavoriteDokter;
+    /**
+     * Bookmark status per doctor id, rebuilt from listUserFavoriteDokter on every
+     * setDataFavoriteDokter and changed for one doctor by updateFavoriteStatus. A doctor counts as
+     * bookmarked when any of its entries is bookmarked; the heart and the favorite click both read
+     * this same value. Empty while no favorites list is set.
+     */
+    private final Map<Object, Boolean> favoriteStatusById = new HashMap<>();
 
     /**
      * May be null; every click handler checks it before calling.
@@ -72,11 +87,54 @@
     }
 
     /**
-     * A null list is allowed: bind then shows the outline heart, and favorite clicks report mode 0.
+     * A null list is allowed: every heart then shows the outline, and favorite clicks report mode 0
+     * with isBookmark false. Entries without a doctor id are skipped. Only the hearts of the doctor
+     * rows are redrawn; the footer and the rest of each row stay as they are.
      */
     public void setDataFavoriteDokter(List<UserFavoriteDokter> data) {
         this.listUserFavoriteDokter = data;
-        notifyDataSetChanged();
+        favoriteStatusById.clear();
+        if (data != null) {
+            for (UserFavoriteDokter favorite : data) {
+                if (favorite.getIdDokter() == null) {
+                    continue;
+                }
+                // Any bookmarked entry for a doctor wins over unbookmarked ones, in any order.
+                Boolean known = favoriteStatusById.get(favorite.getIdDokter());
+                boolean bookmarked = favorite.isStatusBookmark() || (known != null && known);
+                favoriteStatusById.put(favorite.getIdDokter(), bookmarked);
+            }
+        }
+        notifyItemRangeChanged(0, listDokterApi.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * True when a favorites list is set and the doctor is recorded as bookmarked. With favorites
+     * [{7, not bookmarked}, {7, bookmarked}] doctor 7 is bookmarked; doctor 8 is not.
+     */
+    private boolean isDokterBookmarked(DokterApi dk) {
+        Boolean bookmarked = favoriteStatusById.get(dk.getDokterID());
+        return bookmarked != null && bookmarked;
+    }
+
+    /**
+     * Records a new bookmark status for one doctor, for example right after the user toggles its
+     * heart, and redraws only the heart of every row showing that doctor. The caller's favorites
+     * list is not touched, and the next setDataFavoriteDokter replaces this status. Does nothing
+     * while no favorites list is set, or for a doctor without an id.
+     */
+    public void updateFavoriteStatus(DokterApi dokter, boolean bookmarked) {
+        Object dokterId = dokter.getDokterID();
+        if (listUserFavoriteDokter == null || dokterId == null) {
+            return;
+        }
+        favoriteStatusById.put(dokterId, bookmarked);
+        // The same doctor may appear in more than one row, so every matching row is redrawn.
+        for (int i = 0; i < listDokterApi.size(); i++) {
+            if (dokterId.equals(listDokterApi.get(i).getDokterID())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -159,25 +217,14 @@
                 }
             });
 
-            // Reports mode 0 when no favorites list is set and 1 otherwise. The flag is true only
-            // for a matching, bookmarked entry. With favorites [{id 7, bookmarked}], doctor 7
-            // gives (1, true) and doctor 8 gives (1, false).
+            // Reports mode 0 when no favorites list is set and 1 otherwise. The flag is the same
+            // status the heart shows, read at tap time so it follows later favorite updates. With
+            // favorites [{id 7, bookmarked}], doctor 7 gives (1, true) and doctor 8 gives
+            // (1, false); with [{id 7, not bookmarked}, {id 7, bookmarked}] doctor 7 gives (1, true).
             dkHolder.ivFavDokter.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    if (listUserFavoriteDokter == null) {
-                        onItemClickListener.onFavoriteClicked(dk, dkHolder.ivFavDokter, 0, false);
-                    } else {
-                        for (int i = 0; i < listUserFavoriteDokter.size(); i++) {
-                            if (listUserFavoriteDokter.get(i).getIdDokter().equals(dk.getDokterID())) {
-                                onItemClickListener.onFavoriteClicked(dk, dkHolder.ivFavDokter, 1, listUserFavoriteDokter.get(i).isStatusBookmark());
-                                // Stops at the first matching entry, so a later entry for the same
-                                // doctor is never read here.
-                                return;
-                            }
-                        }
-
-                        onItemClickListener.onFavoriteClicked(dk, dkHolder.ivFavDokter, 1, false);
-                    }
+                    int mode = listUserFavoriteDokter == null ? 0 : 1;
+                    onItemClickListener.onFavoriteClicked(dk, dkHolder.ivFavDokter, mode, isDokterBookmarked(dk));
                 }
             });
 
@@ -195,6 +242,35 @@
         }
     }
 
+    /**
+     * A bind that carries only favorite payloads redraws just the heart of a doctor row; any other
+     * bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DokterViewHolder && isFavoriteOnly(payloads)) {
+            ((DokterViewHolder) holder).bindFavorite(listDokterApi.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_FAVORITE, so a favorite
+     * change merged with any other change still gets a full bind.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // For a non-null list the count includes the footer, so 5 doctors give 6 rows and an empty
@@ -250,12 +326,6 @@
         private void bind(DokterApi dk) {
             tvNamaDokter.setText(dk.getNamaDOkter());
             tvSpesialis.setText(dk.getSpesialisName());
-
-            // A null uid means no user is signed in, so the favorite icon is hidden.
-            String checkUserLoginId = FirebaseAuth.getInstance().getUid();
-            if (checkUserLoginId == null) {
-                ivFavDokter.setVisibility(View.GONE);
-            }
 
             // Every branch except the last shows the built-in doctor drawable and hides the
             // loading indicator and the failure text. Any other URL goes to setImageFromURL
@@ -280,33 +350,30 @@
                 GlideCustomLoading.setImageFromURL(itemView.getContext(), dk.getPhotoUrl(), avLoadingIndicatorView, ivDokter, tvGagalLoadGambar);
             }
 
-            // A null favorites list throws on size() and falls into the catch, which shows the
-            // outline heart.
-            try {
-                // The last entry the loop reaches sets the icon. With favorites [{7, bookmarked},
-                // {9, not}], doctor 7 gets the filled heart and the loop stops. Doctor 9 gets the
-                // outline from entry 7 and then the outline again from its own entry.
-                for(int i = 0; i < listUserFavoriteDokter.size(); i++) {
-                    if(listUserFavoriteDokter.get(i).getIdDokter().equals(dk.getDokterID())) {
-                        // Only a bookmarked match breaks the loop; an unbookmarked match keeps
-                        // scanning, so a later bookmarked entry for the same doctor still shows
-                        // the filled heart.
-                        if (listUserFavoriteDokter.get(i).isStatusBookmark()) {
-                            GlideCustomLoading.setSingleImage(itemView.getContext(), ivFavDokter, R.drawable.ic_favorite);
-                            break;
-                        } else {
-                            GlideCustomLoading.setSingleImage(itemView.getContext(), ivFavDokter, R.drawable.ic_favorite_border);
-                        }
-                    } else {
-                        GlideCustomLoading.setSingleImage(itemView.getContext(), ivFavDokter, R.drawable.ic_favorite_border);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            bindFavorite(dk);
+        }
+
+        /**
+         * Draws only the favorite heart, loading a single drawable: filled when the doctor counts
+         * as bookmarked, outlined otherwise, including when no favorites list is set. With
+         * favorites [{7, bookmarked}, {9, not}], doctor 7 gets the filled heart and doctor 9 the
+         * outline.
+         */
+        private void bindFavorite(DokterApi dk) {
+            // A null uid means no user is signed in, so the favorite icon is hidden. Otherwise it
+            // is shown again, since a recycled holder may still carry the hidden state.
+            String checkUserLoginId = FirebaseAuth.getInstance().getUid();
+            if (checkUserLoginId == null) {
+                ivFavDokter.setVisibility(View.GONE);
+                return;
+            }
+            ivFavDokter.setVisibility(View.VISIBLE);
+
+            if (isDokterBookmarked(dk)) {
+                GlideCustomLoading.setSingleImage(itemView.getContext(), ivFavDokter, R.drawable.ic_favorite);
+            } else {
                 GlideCustomLoading.setSingleImage(itemView.getContext(), ivFavDokter, R.drawable.ic_favorite_border);
             }
-
-
         }
     }
 
@@ -329,8 +396,9 @@
         void onItemClick(DokterApi dk);
 
         /**
-         * mode is 0 without a favorites list and 1 with one; isBookmark is the matching entry's
-         * bookmark status.
+         * mode is 0 without a favorites list and 1 with one; isBookmark is whether the doctor
+         * counts as bookmarked, which is true when any of its entries is bookmarked and is the same
+         * status its heart shows.
          */
         void onFavoriteClicked(DokterApi dk, ImageView favdokter, int mode, boolean isBookmark);
 
